When a club has no members to show, the member list screen is simply blank, and the user cannot tell an empty club from a broken screen. Let the host of the screen supply its own content for that case, centred in the list area. It should appear only when the list has no member rows and the state reports no further page, so that it never flashes up while more members are still expected. Supplying it is optional. Existing calls that pass only the state and the event callback must keep compiling and look exactly as they do now.

The body of the LazyColumn goes through state.members and emits a row only when the item is a MemberListItem.Member. Its own comment says that other items produce no row. If state.members is empty, or holds only items of other kinds, the column has no items at all and the screen shows nothing. MemberListScreen takes just state and onEvent, so a host has no way to have the screen fill that gap.

The wording and look of an empty message belong to the host, because this function has no text of its own for it and I don't want to hard-code one. A composable slot fits better than a string parameter: the host can pass a message, an illustration or an invite button, and the screen only decides when and where it appears. I make the slot nullable, so that a host can also withhold it for a while, for example during a first load.

The parameter order needs care. If I add an optional slot after onEvent, a call that passes onEvent as a trailing lambda binds that lambda to the new slot and stops compiling. If I put the optional slot between state and onEvent, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function and add a three-parameter one beside it, in which emptyContent has no default value. A two-argument call can then match only the existing function, in either style, and that function passes null on.

The condition has three parts: a slot was supplied, state.hasNextPage is false, and no element of state.members is a Member. Checking state.members.isEmpty() would be wrong, because a list that holds only other kinds of item also renders as blank. The hasNextPage check matters because the bottom-of-list watcher is attached while another page is reported, so members may still arrive and an empty message would be premature.

Take a state with an empty members list and hasNextPage false. Today the column gets no items. With the new lines and a supplied slot, it gets exactly one item holding that content, while a two-argument call still gets none. Now take a state with two Member items: the none check is false, so the column gets the same two rows as today, whether or not a slot is supplied. With an empty list and hasNextPage true, nothing is added either.

I place the content inside the LazyColumn rather than replacing the column with something else. The list state then stays attached to the same list when members appear or disappear, and the code around the list needs no second branch. fillParentMaxSize makes the single item as large as the list's viewport, and a Box with Alignment.Center centres the content in it. Because the item exists only when there are no rows, it does not matter that it stands before the loop, and it cannot shift any row's index.

One case remains for the host to handle. Before the first load finishes, the state may well be an empty list with hasNextPage false, and the screen cannot tell that apart from a club that is really empty. How MemberListState starts out still has to be checked where it is built. The KDoc on the new function therefore tells hosts to pass null until the first load has finished. The same applies if one of the other item kinds stands for loading.

A Compose test should pin down each part of the condition. With a slot supplied, the content is shown for an empty list with no next page and for a list of only other item kinds. It is absent when hasNextPage is true, when at least one Member is present, and when emptyContent is null. A further check should move the state from empty to one member and confirm that the content gives way to the row. Both call styles of the two-parameter function, positional and trailing lambda, should be compiled somewhere in the tests, since they are the reason for the separate function. The file's opening comment describes what the screen renders, so it should mention the empty case too.

@@ -3,10 +3,12 @@
  * overflow taps, dialog dismissal, finished scroll-to-top and reaching the bottom through onEvent.
  * A modal from state is shown only while the local shouldShowDialog flag is true, and its dismiss
  * callback clears that flag. The bottom-of-list watcher is attached only while state reports
- * another page.
+ * another page. A host may supply content for an empty list, which is shown only when there are no
+ * Member rows and state reports no further page.
  */
 package co.lanvizo.fable.ui.main.club.memberlist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -15,12 +17,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import co.lanvizo.data.AnalyticsOrigin
 import co.lanvizo.ui.ScrolledToBottom
 import co.lanvizo.uiutils.FollowableUser
 
 @Composable
 fun MemberListScreen(state: MemberListState, onEvent: (MemberListEvent) -> Unit) {
+  MemberListScreen(state = state, emptyContent = null, onEvent = onEvent)
+}
+
+/**
+ * Member list that shows [emptyContent], centred in the list area, when there is no member to show
+ * and no further page to load.
+ *
+ * The screen cannot tell a first load that is still running from a club without members, so pass
+ * null for [emptyContent] until that load has finished. With null an empty list stays blank.
+ */
+// emptyContent has no default value and stands before onEvent, so that calls with only state and
+// onEvent, by position or with a trailing lambda, keep resolving to the function above.
+@Composable
+fun MemberListScreen(
+  state: MemberListState,
+  emptyContent: (@Composable () -> Unit)?,
+  onEvent: (MemberListEvent) -> Unit,
+) {
   val listState = rememberLazyListState()
   // Starts true so a modal already in state shows at once; being remembered, it keeps its value
   // across recompositions.
@@ -40,6 +62,19 @@
     // true as soon as one Member shows its overflow menu.
     val reserveOverflowSpace =
       state.members.any { it is MemberListItem.Member && it.showOverflowMenu }
+    // Looks for Member items rather than an empty list, since no other item produces a row. While
+    // another page is expected, members may still arrive, so the list is not called empty yet.
+    val isEmpty = !state.hasNextPage && state.members.none { it is MemberListItem.Member }
+    if (emptyContent != null && isEmpty) {
+      item {
+        Box(
+          modifier = Modifier.fillParentMaxSize(),
+          contentAlignment = Alignment.Center,
+        ) {
+          emptyContent()
+        }
+      }
+    }
     for (listItem in state.members) {
       // Items that are not Member produce no row.
       if (listItem is MemberListItem.Member) {
